Adding an app to the home screen is fire and forget: whoever asks for it gets control back immediately and never learns when the new element has been stored. The screen therefore can't confirm the add or show that one is still running, and a test has nothing to wait on. Let a caller optionally be told when its own add has succeeded, and let the screen observe how many adds are still in progress. Existing calls must keep working as they are, without blocking.

addAppToHome launches a coroutine in viewModelScope, calls activeVm.addElementThenSaveShortcut inside it and discards the Job. Its own comment admits the consequence: the caller can't await the save. The knowledge that the add has finished exists only at the end of that launch block, and nothing there passes it on. homeState doesn't help either, since it carries HomeSettingsData from the settings repository and not the progress of a single add.

There are two different questions to answer. The code that started an add wants to know that this particular add went through, for example to close a drawer or scroll to the element. The screen as a whole wants to know whether anything is still being saved, and that answer should outlive a configuration change, when a callback captured by the old composition is of little use. So I want an optional onAdded lambda for the first and a StateFlow<Int>, pendingAppAdds, for the second. A count is better than a Boolean here because two adds can overlap, and the first to finish must not announce that everything is done.

The obvious alternative is to return the Job. It is smaller, but it changes the function's result from Unit, which can matter where a call is the last expression of a lambda or of an expression-bodied test, and it leaves every caller to work out success from isCancelled. Making the function suspend is worse: the work would then run in the caller's scope, and the present comment makes a point of it running in this view model's scope. A trailing parameter with an empty default keeps the existing six-argument call in HomeElementsTest compiling and behaving as before.

The count has to rise before the launch, not inside it. If the dispatcher queues the block, a caller that waits for zero right after the call would otherwise see zero and move on too early. The drop belongs in invokeOnCompletion and not in a finally within the block: if the scope is already cancelled the block never starts, so a finally would never run, while the completion handler still fires. That handler may run on another thread, so both changes go through update, which is atomic.

Take the add of org.example.mail at 0f, 0f with size 120f by 120f. Today the call returns and the caller can observe nothing more from this class. With the new lines pendingAppAdds goes from 0 to 1, the add runs, onAdded is called, and the count returns to 0. If a second add starts while the first is suspended, the count reads 2, then 1, then 0, and each onAdded fires once for its own add.

On failure the exception leaves the launch block exactly as it does now; onAdded is skipped and the count still drops. Cancellation behaves the same way. Inside onAdded the add is still counted, so a callback that reads the count sees at least 1; in return, anyone who waits for zero knows that the callbacks have run too. I also rely on addElementThenSaveShortcut returning only after the save. Its name suggests that, but it still has to be checked, because if it launches work of its own, both signals would come early.

Tests should pin down that onAdded runs once after a successful add and not at all after a failing one, that the count is 1 while an add is suspended and 0 afterwards, and that two overlapping adds reach 2. ModernHomeViewModel is registered as a Koin factory, so a test must keep hold of the instance it calls: resolving it again would probably give a fresh one whose count is always 0. The comments on the function and at the top need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * coroutines in viewModelScope. Each repository flow is shared while it is collected, stays alive
  * for five seconds after the last collector leaves, and holds a default-constructed value until
  * the repository emits. Adding an app is handed to a HomeElementViewModel passed in on each call,
- * and toggling the grid goes to the home repository.
+ * and toggling the grid goes to the home repository. The number of app adds still running is
+ * exposed as a StateFlow too, and a caller can pass a callback to learn that its own add is done.
  */
 package com.welrovan.hype.presentation.home
 
@@ -17,9 +18,12 @@
 import com.welrovan.hype.data.local.repository.settings.DrawerSettingsRepository
 import com.welrovan.hype.data.local.repository.settings.HomeSettingsRepository
 import com.welrovan.hype.data.room.model.PhiShortcutEntity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ModernHomeViewModel(
@@ -27,6 +31,14 @@
     drawerRepo: DrawerSettingsRepository,
     iconSettingsRepository: IconSettingsRepository
 ) : ViewModel() {
+
+    private val _pendingAppAdds = MutableStateFlow(0)
+
+    /**
+     * How many [addAppToHome] calls are still running. It is a count and not a flag because adds
+     * can overlap; 0 means that every add so far has succeeded, failed or been cancelled.
+     */
+    val pendingAppAdds: StateFlow<Int> = _pendingAppAdds.asStateFlow()
 
     /**
      * The 5000 ms window keeps the upstream running across short gaps in collection, such as a
@@ -43,12 +55,27 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), IconSettings())
 
     /**
-     * Launches and returns at once, so the caller can't await the save; the work runs in this view
-     * model's scope, not in activeVm's.
+     * Launches and returns at once; the work runs in this view model's scope, not in activeVm's.
+     * [onAdded] runs in that scope after the add has succeeded, and is skipped if the add fails or
+     * is cancelled. The add stays counted in [pendingAppAdds] until [onAdded] has returned.
      */
-    fun addAppToHome(activeVm: HomeElementViewModel, shortcut: PhiShortcutEntity, positionX: Float, positionY: Float, width: Float, height: Float) {
+    fun addAppToHome(
+        activeVm: HomeElementViewModel,
+        shortcut: PhiShortcutEntity,
+        positionX: Float,
+        positionY: Float,
+        width: Float,
+        height: Float,
+        onAdded: () -> Unit = {}
+    ) {
+        // Counted before the launch, so that a caller waiting for 0 can't get ahead of a queued add.
+        _pendingAppAdds.update { count -> count + 1 }
         viewModelScope.launch {
             activeVm.addElementThenSaveShortcut(positionX, positionY, width, height, shortcut)
+            onAdded()
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled before the block above has started.
+            _pendingAppAdds.update { count -> count - 1 }
         }
     }
 
